The list-selection prompt in the console setup still prints most of its text as hard-coded English, even though the true/false prompt and part of the list prompt already use the localized message catalog. Users running in another locale get a mix of languages on the same screen. Two of these lines also read badly: the range is glued onto the instructions ("...by a space1 - 5"), and an empty reply prints "No selections made for thislist." Every user-facing line of the list prompt should come from the catalog, with the current English as fallback, and both glitches should be fixed.

The list question is rendered by renderQuestionList. Some of its output already goes through msgcat.getMessage with a key and an English default: "rememberChoices", "continueDisplay", "choicesLength", "enterChoices" and "selectAll". Everything printed after that point is a literal string handed straight to System.out or System.err. That covers the "Press 'Return' for no selections" hint, the echo "Selections are " plus the input, the empty-reply notice, both "Invalid choice" retry messages, the "Syntax error in expression" exit message, the "Total selections made by the user are" summary and the "Exception occured: " fatal message. The file's own pattern is clear from the true/false prompt and the first half of the list prompt, so the gap is simply that this half was never converted.

Two of the hard-coded lines are also visibly broken. The empty-reply branch builds "No selections made for this" + "list.". The concatenation has no space, so the user sees "No selections made for thislist.". The instruction line appends "1 - " + choices.length directly to the "enterChoices" text, whose default ends in "a space" with no separator. With five choices it prints "Enter your choices seperated by a space1 - 5".

I route each remaining literal through msgcat.getMessage with a new key, keeping the present English as the default. The exception is the IOException exit message. The true/false prompt already reports the same condition with the "syntaxError" key and the default "Syntax error in expression.". I reuse that key, so a translation supplied once covers both prompts. This means the English fallback for the list prompt gains a trailing period. That is one intended text difference beyond the two fixes.

The two "Invalid choice" catch blocks print the same sentence. Instead of looking it up twice I give the class a small private method that prints the localized retry message, and both handlers call it. This follows the file's existing split into private rendering helpers, and a translator sees only one key for one sentence. I do not merge the two catch clauses, because the file is written in the older style, one exception per catch. Both handlers keep their `continue`, so the retry behaviour does not change. The comment above them still holds: an out-of-range index or a non-numeric token prompts again, and earlier selections from the line are not undone.

For the range I print the catalog text followed by " (1 - N)". With five choices and no catalog entry the line reads "Enter your choices seperated by a space (1 - 5)". A catalog entry that happens to end in a colon or a space still reads sensibly with the parenthesised range after it. I leave the misspelt default "seperated" alone. It only shows when the key is missing, and the key is already in use, so a catalog probably supplies the real wording.

The empty-reply branch becomes a braced else that prints the "noSelectionsMade" message, whose default is the corrected "No selections made for this list.". For an empty line the screen today shows "Selections are " and then "No selections made for thislist.". Afterwards it shows the echo from the "selectionsAre" default followed by "No selections made for this list.". For "3 5" with five choices, the echo, the selections of indices 2 and 4, and the total line are unchanged in English.

The echo keeps its shape: the label comes from the catalog and the raw input is appended after it, so "Selections are 3 5" stays identical with the default. At end of input, readLine returns null. The echo still prints "Selections are null" before the StringTokenizer throws and the outer handler exits with status 1. I keep that as it is, because changing end-of-input handling is not a text change. The total line likewise appends the count after a localized label, giving "Total selections made by the user are 2" by default. I join the two pieces of the old literal, since the split served no purpose.

The fatal message in the outer catch becomes "exceptionOccurred", and the English default is spelt "Exception occurred: ". It still goes to System.err, followed by e.getMessage(), and still exits with status 1. Streams and exit codes stay as they are everywhere. Only the text source changes. The setup classes that construct this renderer and call render(is) get the same interaction flow and the same answers and selections written back to the question.

I also extend the comment at the top of the class to say that prompts and messages come from the localized catalog with English fallbacks, so the next person adding a line keeps to the pattern. The " [y/n] : " suffix of the true/false prompt stays literal on purpose. The accepted replies are fixed to "y", "yes", "n" and "no", so translating the hint would tell users to type something the code rejects.

A test should feed the renderer a list question through a redirected System.in with no catalog entries present. It should check that an empty line prints "No selections made for this list." and that the instruction line ends in "(1 - N)". It should check that "x" followed by "1" prints the retry message once and then selects index 0. A second run with a catalog defining the new keys should show the translated text for each of these lines.

@@ -3,7 +3,8 @@
  * the set in order: plain messages are printed, and true/false or list questions prompt the user
  * and write the replies back through setAnswer or setSelection. Every read goes through the single
  * BufferedReader opened in the constructor. An IOException while reading, or any exception in list
- * handling, ends the process with status 1.
+ * handling, ends the process with status 1. Prompts and messages are looked up in the localized
+ * message catalog, with English text as the fallback when a key is missing.
  */
 package com.sun.patchpro.cli;
 
@@ -154,9 +155,11 @@
             
             System.out.println(msgcat.getMessage("choicesLength", "Choices length = ") + choices.length);
             System.out.println("");
-            System.out.println(msgcat.getMessage("enterChoices", "Enter your choices seperated by a space") + "1 - " + choices.length);
+            System.out.println(msgcat.getMessage("enterChoices", "Enter your choices seperated by a space")
+                    + " (1 - " + choices.length + ")");
             System.out.println(msgcat.getMessage("selectAll", "Enter '*' to select all"));
-            System.out.println("Press 'Return' for no selections");
+            System.out.println(msgcat.getMessage("noSelections",
+                    "Press 'Return' for no selections"));
             // Overrides the value set during paging, so "*" always spans every choice.
             last = choices.length;
             while(!succeeded) {
@@ -164,7 +167,8 @@
                     // At end of input readLine returns null and StringTokenizer throws
                     // NullPointerException, which the outer handler turns into exit status 1.
                     String input = br.readLine();
-                    System.out.println("Selections are " + input);
+                    System.out.println(msgcat.getMessage("selectionsAre",
+                            "Selections are ") + input);
                     
                     StringTokenizer st = new StringTokenizer(input);
                     if (st.countTokens()>0) {
@@ -201,18 +205,20 @@
                                     choice = Integer.parseInt( st.nextToken());
                             }
                         }
-                    } else
-                        System.out.println("No selections made for this" + "list.");
+                    } else {
+                        System.out.println(msgcat.getMessage("noSelectionsMade",
+                                "No selections made for this list."));
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // An out-of-range index or a non-numeric token prompts again. Selections
                     // already made from the same line are not undone here.
-                    System.out.println("Invalid choice. Retry " + "with valid choices");
+                    printInvalidChoice();
                     continue;
                 } catch (NumberFormatException nfe) {
-                    System.out.println("Invalid choice. Retry " + "with valid choices");
+                    printInvalidChoice();
                     continue;
                 } catch (IOException e) {
-                    System.err.println("Syntax error in expression");
+                    System.err.println(msgcat.getMessage("syntaxError", "Syntax error in expression."));
                     System.exit(1);
                 }
                 succeeded = true;
@@ -220,10 +226,19 @@
             // Counts selections as recorded by the question, after the input loop has accepted one
             // line.
             int count = q.getTotalSelections();
-            System.out.println("Total selections made by the user " + "are " + count);
+            System.out.println(msgcat.getMessage("totalSelections",
+                    "Total selections made by the user are ") + count);
         } catch (Exception e) {
-            System.err.println("Exception occured: " + e.getMessage());
+            System.err.println(msgcat.getMessage("exceptionOccurred",
+                    "Exception occurred: ") + e.getMessage());
             System.exit(1);
         }
     }
+    
+    // Shared by both retry paths of the list prompt so the wording lives under one key.
+    private void printInvalidChoice() {
+        
+        System.out.println(msgcat.getMessage("invalidChoice",
+                "Invalid choice. Retry with valid choices"));
+    }
 }
